The push tests check each user setting only in one combination. Sound and vibration are switched off together, so a mix-up where one switch controls both would still pass. Turning the popup off is checked only for "no popup", and turning notifications off only for "no notification". Nothing shows that the other outputs keep working, or that an open page still gets the message with both off. The tests should cover each setting on its own: sound alone, vibration alone, popup off with the notification still posted, and notifications off with the popup still opening.

Today the push tests cover three outputs of a single incoming message. The open page receives a `JSRecv` call. A `NotiActivity` popup opens and closes itself after thirty seconds. A notification is posted whose channel carries sound and vibration according to the preferences. The settings are flipped through the `set` helper, which writes a string into the app's preferences and commits it, and `push` feeds a `RemoteMessage` with a `TIT` entry into a freshly set up `PushService` before idling the main looper.

The gap is in how the settings are exercised. In `notificationFollowsTheSettings`, `CFG_SOUND` and `CFG_VIBRATE` are both set to "0" before the "Quiet" push, and then both `assertNull(channel.getSound())` and `assertFalse(channel.shouldVibrate())` are checked. If the service read `CFG_SOUND` for both the sound and the vibration decision, turning both off would still produce a silent, non-vibrating channel and the test would pass. The same holds if the two keys were swapped. The combined case cannot tell the two switches apart.

The same weakness exists for the popup and notification switches. `popupSettingOffOpensNothing` only asserts that no activity was started. It says nothing about whether a notification is still posted, so a service that returned early when the popup is off would pass. The last block of `notificationFollowsTheSettings` turns `CFG_NOTIFICATION` off and checks that nothing is posted, but does not look at the popup. Nothing at all checks that the page delivery survives when both user-facing outputs are disabled. The page callback is probably meant to be unconditional, since the first test delivers to the page without touching any setting.

So the feature I want is independence coverage: each switch affects exactly its own output. I add a test for sound off with vibration left on, and one for vibration off with sound left on. I add one for popup off where the notification is still posted with the right title. I add one for notifications off where the popup still opens, and one where a launched `MainActivity` still receives the `JSRecv` URL with popup and notification both off.

To read the channel of the newest notification I add a small private helper next to `set`. It takes `getAllNotifications()` from the shadow, picks element 0 and asks the `NotificationManager` for its channel. The existing "Quiet" step already does exactly this inline, so I route that line through the helper rather than duplicate the expression in two new tests. The first half of `notificationFollowsTheSettings` keeps its own `posted` list, because it also checks the title and the content intent from that list.

I considered instead parameterising the existing test over the four sound and vibration combinations. That would need a parameterised runner alongside `RobolectricTestRunner` and would blur the readable step-by-step shape the file already uses. Separate small test methods match the file's style: each method sets one or two preferences, pushes one title and asserts directly. Each new test starts from a fresh application under Robolectric, so there is at most one notification and `get(0)` is unambiguous. That avoids relying on the replacement or ordering behaviour that the existing "Quiet" step depends on.

Take the sound-only case as an example. With `CFG_SOUND` at "0" and `CFG_VIBRATE` untouched, a push of "Hello" should give a channel whose `getSound()` is null and whose `shouldVibrate()` is true. Under the current tests this combination is never produced, so a service that ties vibration to the sound key would go unnoticed. Under the new test, that service yields `shouldVibrate()` false and the `assertTrue` fails. In the mirror case, with `CFG_VIBRATE` at "0" alone, I expect a non-null sound and `shouldVibrate()` false.

For the popup-off case, pushing "Hello" should leave `getNextStartedActivity()` null while `getAllNotifications()` has size 1. The extras title of that notification should be "Hello". For notifications off, size should be 0 and the next started activity should name `NotiActivity`. I compare with `getComponent().getClassName()` exactly as `popupShowsTheTitleAndClosesAfterThirtySeconds` does. For the page case, after `AppTest.launch()` and both switches at "0", the last loaded URL should be `javascript:JSRecv('<PKT><GBN>2005</GBN><TIT>Hello</TIT></PKT>')`, the same string the first test expects for "Hello". I also check that no notification was posted.

On edge cases: the page test launches `MainActivity` before pushing. I deliberately do not assert on `getNextStartedActivity()` there, because the launch helper might register a started activity, and that would make the assertion about the launch rather than the push. The popup check stays in the dedicated tests that never launch the main activity. The new tests assume that, with vibration on and sound off, the service produces a channel reflecting that mix. That is what the existing pattern of looking up the channel by the posted notification's id implies, but it is the very behaviour these tests pin down.

Nothing existing loses a check. The "Quiet" step still asserts a null sound and no vibration, now through the helper, and every other assertion stays in place. No new imports are needed. `NotificationChannel`, `List` and `Notification` are already imported, and every call I make is one the file already makes the same way.

@@ -40,6 +40,11 @@
         app.getPrefs().edit().putString(key, value).commit();
     }
 
+    private NotificationChannel latestChannel() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        return notifications.getNotificationChannel(posted.get(0).getChannelId());
+    }
+
     @Test
     public void theOpenPageGetsTheMessage() {
         MainActivity activity = AppTest.launch();
@@ -50,6 +55,17 @@
         push("it\\'s\r");
         assertEquals("javascript:JSRecv('<PKT><GBN>2005</GBN><TIT>it\\\\\\'s\\r</TIT></PKT>')",
                 shadowOf(AppTest.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theOpenPageGetsTheMessageWithPopupAndNotificationOff() {
+        MainActivity activity = AppTest.launch();
+        set(Defines.CFG_SHOW_POPUP, "0");
+        set(Defines.CFG_NOTIFICATION, "0");
+        push("Hello");
+        assertEquals("javascript:JSRecv('<PKT><GBN>2005</GBN><TIT>Hello</TIT></PKT>')",
+                shadowOf(AppTest.webView(activity)).getLastLoadedUrl());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -77,6 +93,24 @@
     }
 
     @Test
+    public void popupSettingOffStillPostsTheNotification() {
+        set(Defines.CFG_SHOW_POPUP, "0");
+        push("Hello");
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Hello", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationSettingOffStillOpensThePopup() {
+        set(Defines.CFG_NOTIFICATION, "0");
+        push("Hello");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotiActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void notificationFollowsTheSettings() {
         push("Hello");
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -89,7 +123,7 @@
         set(Defines.CFG_SOUND, "0");
         set(Defines.CFG_VIBRATE, "0");
         push("Quiet");
-        channel = notifications.getNotificationChannel(shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        channel = latestChannel();
         assertNull(channel.getSound());
         assertFalse(channel.shouldVibrate());
 
@@ -98,4 +132,22 @@
         push("None");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void soundOffKeepsVibration() {
+        set(Defines.CFG_SOUND, "0");
+        push("Hello");
+        NotificationChannel channel = latestChannel();
+        assertNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
+    }
+
+    @Test
+    public void vibrateOffKeepsSound() {
+        set(Defines.CFG_VIBRATE, "0");
+        push("Hello");
+        NotificationChannel channel = latestChannel();
+        assertTrue(channel.getSound() != null);
+        assertFalse(channel.shouldVibrate());
+    }
 }
